createAuthToken asks the server for the customer's consent before it knows whether a token can be produced at all. If the configured modulus gives no usable RSA key, or the customer's data is already too long for that key, the user waits for a network request whose answer is thrown away, and the result is null anyway. In those cases the function should return null without requesting consent. Tokens that can be produced must keep their content and format, failures must still leave a stack trace, and encryptJsonData must behave as it does today for anyone calling it directly.

createAuthToken does its work in an unfortunate order. It collects the language, the identifier and the loyalty flag, then calls getCustomerConsent, then builds the JSON, and only at the very end hands the bytes to encryptJsonData. That last function reads the modulus, builds the key, initialises the cipher and encrypts, all inside one try block that turns any exception into null. Everything that can rule out a token is therefore discovered after the only step that goes over the network.

Two kinds of failure are knowable earlier. The first is the key: it depends on app config alone, so nothing the consent request returns can repair a bad modulus. The second is the length: the existing comment states that OAEP with SHA-1 takes at most the key size in bytes minus 42, and every token field except consent is known before the request. In both cases the user waits for an answer that cannot change the outcome.

To check the key early, I need to separate preparing the cipher from using it. I split encryptJsonData into prepareTokenCipher, which ends once the cipher is initialised, and an encrypt method on a small private class, TokenCipher, which holds that cipher together with its plaintext limit. I prefer handing over an initialised cipher to handing over just the public key, because a key that the factory accepts can still be refused by cipher.init, and that refusal should also come before the request.

A much smaller alternative is to call encryptJsonData once with a trial token and stop if it returns null. I reject it because it would read the config and build the key twice for every successful token. It would also produce a complete encrypted token with a made-up consent value, only to discard it. Having the cipher and the limit in hand lets me answer the question with a size comparison instead.

For that comparison I need the consent value that gives the shortest JSON. Gson writes a Boolean as true or false, so the true variant is one byte shorter. If even that variant exceeds the limit, neither answer can fit and the request is pointless. If it fits, the request has to go ahead, because at least one answer gives a valid token. The local function tokenWith builds the token for a given consent value, so the trial and the real token cannot drift apart in their other fields.

Take a configured modulus of "xyz", which is not hex. At present getCustomerConsent runs first, and then encryptJsonData fails to build a key, prints the exception and returns null. With the new order, prepareTokenCipher prints the same kind of exception and returns null, and createAuthToken leaves before getCustomerConsent is called. The caller gets null both times, but the second time there is no network wait.

Now take a 2048-bit modulus. The limit is (2048 + 7) / 8 - 42, which is 256 - 42, or 214 bytes. With a customer id of 300 characters the JSON is over 214 bytes whatever the consent, so today doFinal throws after the request, while the new check returns null before it. The boundary is worth spelling out. If the true variant is exactly 214 bytes, the request is still sent. Consent true then gives a token, while consent false gives 215 bytes, and encrypt returns null as it does now. If the true variant is 215 bytes, nothing is requested.

The early length check never reaches doFinal, so without further care the stack trace that this failure leaves today would disappear. I therefore print an IllegalBlockSizeException that names the limit, which keeps the failure diagnosable. Its text contains only the limit and none of the customer's data. The exception type for an oversized token may differ from what the platform's provider throws, but it is only printed and never reaches the caller.

encryptJsonData keeps its signature and becomes a call to prepareTokenCipher followed by encrypt. Both halves catch Exception, print it and return null, so a direct caller sees the same results as before. The transformation, the exponent and the NO_WRAP flag stay, so the receiving side needs no change. In createAuthToken I prepare the cipher after the language and user fields are read, so an exception from reading them still surfaces first. The file's opening comment describes the old flow and has to follow the new one, as does the remark that consent is fetched when there is no user, because that now holds only if a token is possible.

Tests should pin down whether the consent request happens, since the return value alone does not distinguish the old order from the new. A malformed modulus and an overlong customer id should each give null with no request, and a normal user should cause exactly one request. With a test key pair, decrypting the token should give JSON with the fetched consent value, especially false, because the trial uses true and must never leak into the result. The two sides of the 214-byte boundary deserve a case each.

@@ -1,9 +1,10 @@
 /*
  * Builds the encrypted token that the engagement page is called with. createAuthToken gathers the
  * language code, the user's customer id and loyalty flag, and the consent state fetched from the
- * consent templates. It turns them into JSON with Gson and passes the bytes to encryptJsonData,
- * which encrypts them with an RSA public key built from a hex modulus in app config and returns
- * Base64 text, or null on any failure.
+ * consent templates. Consent is requested only when the RSA public key, built from a hex modulus
+ * in app config, is usable and the JSON can fit it. The JSON made with Gson is then encrypted with
+ * that key and returned as Base64 text, or null on any failure. encryptJsonData applies the same
+ * encryption to JSON bytes that it is given.
  */
 package engagement
 
@@ -18,6 +19,7 @@
 import java.security.KeyFactory
 import java.security.spec.RSAPublicKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import kotlin.coroutines.cancellation.CancellationException
 import nl.brisavio.customer.app.core.CoreDefaults
 import nl.brisavio.customer.app.core.KVApp
@@ -47,24 +49,58 @@
 internal suspend fun createAuthToken(user: User?): String? {
     KVApp.get()
     val customerLanguage = CoreDefaults.languageCode()
-    // With no user, the identifier is empty and loyalty is false, but consent is still fetched.
+    // With no user, the identifier is empty and loyalty is false; that alone does not stop the
+    // consent fetch below.
     val customerIdentifier = user?.customerId ?: ""
     val customerLoyaltyStatus = user?.loyalty ?: false
-    val customerConsent = getCustomerConsent()
+    // Without a usable key there can be no token, so consent is not requested either.
+    val tokenCipher = prepareTokenCipher() ?: return null
 
-    val token = EngagementAuthToken(
+    fun tokenWith(customerConsent: Boolean) = EngagementAuthToken(
         customerLanguage = customerLanguage,
         customerIdentifier = customerIdentifier,
         customerLoyaltyStatus = customerLoyaltyStatus,
         customerConsent = customerConsent,
     )
 
-    val json = Gson().toJson(token)
+    val gson = Gson()
+    // "true" is one byte shorter than "false": if this JSON is too long, either answer is.
+    val shortestJson = gson.toJson(tokenWith(customerConsent = true)).toByteArray()
+    if (shortestJson.size > tokenCipher.maxJsonBytes) {
+        IllegalBlockSizeException("Token JSON exceeds ${tokenCipher.maxJsonBytes} bytes")
+            .printStackTrace()
+        return null
+    }
 
-    return encryptJsonData(json.toByteArray())
+    val json = gson.toJson(tokenWith(customerConsent = getCustomerConsent()))
+
+    return tokenCipher.encrypt(json.toByteArray())
 }
 
 internal fun encryptJsonData(jsonData: ByteArray): String? =
+    prepareTokenCipher()?.encrypt(jsonData)
+
+/** An initialised cipher together with the largest number of JSON bytes its key can encrypt. */
+private class TokenCipher(
+    private val cipher: Cipher,
+    val maxJsonBytes: Int,
+) {
+    fun encrypt(jsonData: ByteArray): String? =
+        try {
+            val encryptedData = cipher.doFinal(jsonData)
+            // NO_WRAP keeps the text on one line, as needed for the request header it is sent in.
+            Base64.encodeToString(
+                encryptedData,
+                Base64.NO_WRAP
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+}
+
+/** Returns null when app config does not give a usable RSA key. */
+private fun prepareTokenCipher(): TokenCipher? =
     try {
         val modulusValue =
             KVApp.get().getConfigValue<String>(AppConfigKey.EngagementModulus) ?: ""
@@ -79,18 +115,14 @@
         val keyFactory = KeyFactory.getInstance("RSA")
         val publicKey = keyFactory.generatePublic(keySpec)
         // OAEP with SHA-1 fits at most the key size in bytes minus 42 of plaintext. With a
-        // 2048-bit key, JSON over 214 bytes makes doFinal throw and the result null.
+        // 2048-bit key that is 214 bytes; longer JSON makes doFinal throw.
+        val maxJsonBytes = (modulus.bitLength() + 7) / 8 - 42
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
         cipher.init(
             Cipher.ENCRYPT_MODE,
             publicKey
         )
-        val encryptedData = cipher.doFinal(jsonData)
-        // NO_WRAP keeps the text on one line, as needed for the request header it is sent in.
-        Base64.encodeToString(
-            encryptedData,
-            Base64.NO_WRAP
-        )
+        TokenCipher(cipher, maxJsonBytes)
     } catch (e: Exception) {
         e.printStackTrace()
         null
